The date-grouped surgical record list has two separate requests, one for the ordinary view and one for a teacher reviewing student records. Any screen that serves both roles has to branch on the endpoint itself. Callers should be able to ask for the list by saying who is viewing and get the matching request, while the existing calls keep working exactly as they do now.

The service has two ways to fetch surgical records grouped by date. `getListPage` posts to `taskSurgeryRecord/getListPage`, and `getTeachListPage` posts to `taskSurgeryRecord/getTeachListPage`; the second one's comment says it is for teachers reviewing student information. Both give back the same paged type, so the only thing that separates them for a caller is who is looking. Today that choice can only be expressed by picking a method name, so a screen shared by both roles has to carry its own branch. Nothing in the comments points from one request to the other either, so it is easy to reach for the plain list in a teacher flow and never notice the second endpoint.

I want the choice to be a value. A small enum with `STUDENT` and `TEACHER` says it better than a Boolean, because a bare `true` at a call site tells the reader nothing. That the plain list is the student's view is my inference from the contrast with the teacher comment. It is probably right, but worth confirming with whoever owns the endpoint. With `when` used as an expression over the enum, the compiler also insists on a branch if a third kind of viewer ever appears.

The selector cannot sensibly be a method with a body inside the interface. The view model obtains this service through `mRetrofit.create(SurgicalRecordApi::class.java)`, and Retrofit expects each service method it invokes to carry a request annotation. Depending on how Kotlin compiles interface bodies, an unannotated helper could fail when it is called. A top-level extension function avoids that: it runs as ordinary code and calls one of the two annotated methods. Another route would be to make the last URL segment a parameter, but that lets callers pass arbitrary strings and hides the two endpoints, so I leave both declarations alone.

Take a teacher screen using the default path. At present it must know to call `getTeachListPage` to reach `interntask/api/app/taskSurgeryRecord/getTeachListPage`. With the selector it passes `SurgicalRecordViewer.TEACHER` and its body, and gets a call to that same address. Passing `STUDENT` gives `interntask/api/app/taskSurgeryRecord/getListPage`. A custom `path` is handed through unchanged in both cases. The helper uses the same `interntask` default as the interface methods, and since `path` sits before `body`, a caller relying on the default names the `body` argument.

The body is forwarded untouched. The teacher endpoint may well expect different fields from the plain one, so building the right body stays with the caller, and that should be checked before a screen is switched over. A test should pin down the request URL for each viewer, once with the default path and once with a custom one, and confirm that the same body instance reaches the request. I also add a pointer in the comments of both list methods so the role-based entry is easy to find.

@@ -60,6 +60,8 @@
 
     /**
      * 获取手术记录列表数据（按日期分组）
+     *
+     * 需要按查看身份选择接口时，使用 [getListPageByViewer]
      */
     @POST("{path}/api/app/taskSurgeryRecord/getListPage")
     fun getListPage(
@@ -71,6 +73,8 @@
 
     /**
      * 获取手术记录列表数据（按日期分组）（老师审核 学生信息）
+     *
+     * 需要按查看身份选择接口时，使用 [getListPageByViewer]
      */
     @POST("{path}/api/app/taskSurgeryRecord/getTeachListPage")
     fun getTeachListPage(
@@ -97,3 +101,29 @@
         @Body body: RequestBody
     ): Call<BaseResult<Any>>
 }
+
+/**
+ * 手术记录列表的查看身份
+ */
+enum class SurgicalRecordViewer {
+
+    /** 学生查看手术记录 */
+    STUDENT,
+
+    /** 老师审核学生的手术记录 */
+    TEACHER
+}
+
+/**
+ * 按查看身份获取手术记录列表数据（按日期分组）
+ *
+ * 写成扩展函数而不是接口方法，因为 Retrofit 要求调用的接口方法带有请求注解
+ */
+fun SurgicalRecordApi.getListPageByViewer(
+    viewer: SurgicalRecordViewer,
+    path: String = "interntask",
+    body: RequestBody
+): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>> = when (viewer) {
+    SurgicalRecordViewer.STUDENT -> getListPage(path, body)
+    SurgicalRecordViewer.TEACHER -> getTeachListPage(path, body)
+}
